When the buy screen is bound again while the fund list is showing, the list fragment is thrown away and a fresh one is added. Every amount the user already saved from the amount step disappears, so they have to enter each fund again. There is also a path that leaves two list fragments stacked in the container: the activity is recreated while the amount step is showing, the user goes back, and the screen is rebound. A repeat bind should keep the saved amounts, including after a recreation, and should always leave exactly one list fragment.

The activity drives a two-step flow in one container. The list fragment is the base, and the enter-amount fragment replaces it on the back stack. When the user saves an amount, the save handler pops back synchronously, finds the list fragment in the container and calls setInputTextFieldValueUsingBuyDollarAmount with the fund code and amount. The value therefore lives only in that one list fragment instance. The activity keeps no record of it.

That matters because bindScreen is built to be called more than once. In the non-restoring branch it opens a transaction, removes contentFragment, adds a brand new InvestmentsOneTimeTransferBuyCustomFragment and binds the screen to it. The new fragment knows only the screen, so it starts with empty input fields. For example, the user saves 250.00 for fund ABC and then a second bind arrives while the list is showing. Today the container ends up with a new list fragment whose ABC field is blank, even though nothing about ABC changed.

The second weakness is in the removal itself. It relies entirely on the cached contentFragment. That field is set only in bindScreen, and only when the amount fragment is not in the container. Suppose the activity is recreated while the amount step is on screen. The new activity instance starts with contentFragment null. bindScreen is called with the restoring flag, sees the amount fragment and skips the lookup, so the field stays null. The fragment manager has still restored the list fragment on the back stack. When the user goes back, that restored list fragment is in the container. If a non-restoring bind comes next, ft.remove is never called because the cache is null, and ft.add puts a second list fragment on top of the first. The comment promises that a repeated bind never leaves two list fragments, but that promise holds only while the cache is accurate.

For the amounts, I want the activity to be the owner of what the user saved. In the save handler I put each fund code and amount into a LinkedHashMap, enteredBuyDollarAmounts, before the pop, so the list fragment keeps its direct update as it does today. When bindScreen adds a fresh list fragment, it sets refillEnteredAmountsOnResume whenever the map is not empty. The list fragment already reports its resume through onInvestmentsOneTimeTransferBuyCustomResume. There, after the toolbar title is set, the activity clears the flag and hands every stored amount to the list fragment it finds in the container.

I refill on resume and not right after bindScreen for a reason. The fresh fragment is committed with commitAllowingStateLoss, which is asynchronous, so just after the add its views most likely do not exist yet. The resume callback is the first point where the fragment has a view and is in the container. The new helper, refillEnteredAmounts, looks the fragment up with findFragmentById and does not use the cache. It returns early if the container does not hold a list fragment. That matches the style of the save handler.

I considered refilling on every resume of the list step. I chose not to. After a plain pop the list fragment is the same instance, and it still holds its values. If the fields can also be typed into directly, which is probably possible, a refill on every resume would overwrite those edits with stale amounts. The flag limits the refill to the first resume of a fragment that replaced another one. The restoring branch does not set the flag, because a fragment restored by the manager most likely brings back its own field state.

For the duplicate fragment, bindScreen now looks at what is actually in the container. It removes that fragment if it is an InvestmentsOneTimeTransferBuyCustomFragment, and it also removes contentFragment when the cache holds some other instance. Both removals happen in the same transaction as the add, so in the case above the restored list fragment is removed and only the new one remains. In the common case, the cache and the container hold the same instance and exactly one remove happens, as before. I also extend the comment on contentFragment to say that the cache is not the only thing a repeat bind removes.

The map has to survive recreation. Otherwise the repaired path above would still lose the amounts: the fragment restored after recreation would carry them, and the fresh one replacing it would not. onSaveInstanceState writes the map as two parallel string arrays, fund codes and amounts, so no custom parcelable type is needed. onRestoreInstanceState reads them back into the map and clears it first. It ignores the saved data if either array is missing or the two lengths differ. These keys are new and purely local to the activity. No server or stored format depends on them.

toPlainString keeps the amounts free of exponent notation in the bundle. An amount such as 250.00 goes out as "250.00" and comes back as a BigDecimal with the same value and scale. Only an amount with a negative scale, such as 1E+3, would come back as "1000" with scale zero. The value is equal, and compareTo treats it the same. A null amount is possible if the amount step ever reports one, and it is stored as a null array element and restored as null. The list fragment then receives exactly what the save handler would have passed it directly.

Some edge cases. A fund code that is missing from the new screen is still passed to setInputTextFieldValueUsingBuyDollarAmount. That method was probably written to ignore unknown codes, since the save handler already passes codes straight from the amount step, but this still has to be checked. Saving the same fund twice replaces the value and keeps the fund's original position in the map. That fits because the order only controls the sequence of refill calls. If the add transaction throws, contentFragment becomes null. The flag may then stay set, and the next list resume would refill the existing fragment with values it already has, which does no harm.

There is one timing assumption. onRestoreInstanceState runs before the fragments are resumed, so the map is filled before any refill can happen. If a non-restoring bind ran in onCreate during a recreation, the flag would be computed from a still-empty map. Binds after recreation are probably always flagged as restoring, and that branch never sets the flag anyway. The imports grow by android.os.Bundle, java.util.LinkedHashMap and java.util.Map, and nothing that other classes reach changes signature.

A test should save 250.00 for ABC through the save handler, call bindScreen again without the restoring flag, resume the new list fragment, and check that it receives ABC and 250.00 exactly once. A second case should recreate the activity while the amount fragment is shown, pop back, bind again, and assert that the container holds one list fragment and that it gets ABC back. A third case should pop back without a rebind and confirm that no refill happens, so values already in the list are not touched.

@@ -8,6 +8,8 @@
  */
 package com.belsavik.mobilebenefits.activity;
 
+import android.os.Bundle;
+
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -17,13 +19,31 @@
 import com.belsavik.mobilebenefits.webservice.datacontract.consumer.Screen;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class InvestmentsOneTimeTransferBuyCustomActivity extends ScreenActivity implements InvestmentsOneTimeTransferBuyCustomFragment.InvestmentsOneTimeTransferBuyCustomListener, InvestmentsOneTimeTransferBuyCustomEnterDollarAmountFragment.InvestmentsOneTimeTransferBuyCustomEnterDollarAmountListener, BaseActivity.BackNavigable {
     /**
      * Cached list fragment. It is not updated while the amount fragment fills the container, and
-     * it is set to null if the add transaction throws.
+     * it is set to null if the add transaction throws. A repeat bind therefore also removes the
+     * list fragment it finds in the container, not only this one.
      */
     private InvestmentsOneTimeTransferBuyCustomFragment contentFragment;
+
+    private static final String STATE_ENTERED_FUND_CODES = "enteredFundCodes";
+    private static final String STATE_ENTERED_BUY_DOLLAR_AMOUNTS = "enteredBuyDollarAmounts";
+
+    /**
+     * Amounts saved from the amount step, keyed by fund code in the order the funds were first
+     * saved. They are given again to a list fragment that replaces the one they went into.
+     */
+    private final Map<String, BigDecimal> enteredBuyDollarAmounts = new LinkedHashMap<>();
+
+    /**
+     * Set when a fresh list fragment is added while amounts are stored, so that its first resume
+     * gets them back.
+     */
+    private boolean refillEnteredAmountsOnResume;
 
     /**
      * Looks at the fragment now in the container, not at the back stack, so the result turns false
@@ -32,6 +52,21 @@
     private boolean isEnterDollarAmountShown() {
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         return fragment instanceof InvestmentsOneTimeTransferBuyCustomEnterDollarAmountFragment;
+    }
+
+    /**
+     * Gives every stored amount to the list fragment now in the container. Nothing happens if the
+     * container holds another fragment.
+     */
+    private void refillEnteredAmounts() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (!(fragment instanceof InvestmentsOneTimeTransferBuyCustomFragment)) {
+            return;
+        }
+        InvestmentsOneTimeTransferBuyCustomFragment listFragment = (InvestmentsOneTimeTransferBuyCustomFragment) fragment;
+        for (Map.Entry<String, BigDecimal> entry : enteredBuyDollarAmounts.entrySet()) {
+            listFragment.setInputTextFieldValueUsingBuyDollarAmount(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -55,14 +90,23 @@
                 if (findViewById(R.id.fragment_container) != null) {
                     try {
                         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                        // Removing the earlier instance in the same transaction keeps a repeated
-                        // bind from leaving two list fragments in the container.
-                        if (contentFragment != null) {
+                        // Removing the list fragment in the container in the same transaction,
+                        // even when the cache does not hold it (after a recreation while the
+                        // amount step showed), keeps a repeated bind from leaving two list
+                        // fragments in the container.
+                        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+                        if (current instanceof InvestmentsOneTimeTransferBuyCustomFragment) {
+                            ft.remove(current);
+                        }
+                        if (contentFragment != null && contentFragment != current) {
                             ft.remove(contentFragment);
                         }
                         contentFragment = new InvestmentsOneTimeTransferBuyCustomFragment();
                         ft.add(R.id.fragment_container, contentFragment);
                         ft.commitAllowingStateLoss();
+                        // The fresh fragment starts without the saved amounts, so its first
+                        // resume gives them back.
+                        refillEnteredAmountsOnResume = !enteredBuyDollarAmounts.isEmpty();
                     } catch (Exception e) {
                         e.printStackTrace();
                         // Clearing the field means the null check below skips binding a fragment
@@ -78,6 +122,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The amounts go out as two parallel string arrays, so no custom type has to be parcelled.
+        String[] fundCodes = new String[enteredBuyDollarAmounts.size()];
+        String[] buyDollarAmounts = new String[fundCodes.length];
+        int index = 0;
+        for (Map.Entry<String, BigDecimal> entry : enteredBuyDollarAmounts.entrySet()) {
+            fundCodes[index] = entry.getKey();
+            buyDollarAmounts[index] = entry.getValue() != null ? entry.getValue().toPlainString() : null;
+            index++;
+        }
+        outState.putStringArray(STATE_ENTERED_FUND_CODES, fundCodes);
+        outState.putStringArray(STATE_ENTERED_BUY_DOLLAR_AMOUNTS, buyDollarAmounts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] fundCodes = savedInstanceState.getStringArray(STATE_ENTERED_FUND_CODES);
+        String[] buyDollarAmounts = savedInstanceState.getStringArray(STATE_ENTERED_BUY_DOLLAR_AMOUNTS);
+        if (fundCodes == null || buyDollarAmounts == null || fundCodes.length != buyDollarAmounts.length) {
+            return;
+        }
+        enteredBuyDollarAmounts.clear();
+        for (int i = 0; i < fundCodes.length; i++) {
+            enteredBuyDollarAmounts.put(fundCodes[i], buyDollarAmounts[i] != null ? new BigDecimal(buyDollarAmounts[i]) : null);
+        }
+    }
+
+    @Override
     public boolean canGoBack() {
         return isEnterDollarAmountShown();
     }
@@ -101,6 +175,9 @@
 
     @Override
     public void onInvestmentsOneTimeTransferBuyCustomEnterDollarAmountSaveButtonClick(String fundCode, BigDecimal buyDollarAmount) {
+        // The amount is stored per fund code so that a list fragment put in by a later bind,
+        // which starts without it, can be given it again on its first resume.
+        enteredBuyDollarAmounts.put(fundCode, buyDollarAmount);
         // The pop runs synchronously so that the lookup on the next line already sees the restored
         // list fragment. After an asynchronous pop it would still find the amount fragment, and
         // the type check would drop the value.
@@ -130,6 +207,12 @@
         // The list step shows the screen title, while the amount step sets its own title on
         // resume, so returning to the list restores this title.
         setToolbarTitle(screen.title);
+        // Only the first resume of a list fragment that replaced another one is refilled, so
+        // values the current fragment already holds are not overwritten on every return.
+        if (refillEnteredAmountsOnResume) {
+            refillEnteredAmountsOnResume = false;
+            refillEnteredAmounts();
+        }
     }
 
     @Override
